A failed copy of the bundled database can leave the app stuck with a broken database that is never replaced. When an outdated small copy is deleted, the new version is recorded before the copy from assets has been attempted. If that copy then fails, later launches believe the database is current. A copy that stops partway also leaves a truncated file at the real database path, and that file is opened as if it were valid. A failed copy should leave nothing half-written behind, and the next launch should try the replacement again.

Today `openDatabase` decides between keeping the file and copying it from assets. A file under 10000 bytes goes to `needToDeleteDatabase`, which compares the saved version with `VERSION`. When the saved version is older, it deletes the file and, on a successful delete, immediately writes `VERSION` and `IS_DB_DOWNLOADED_KEY = false` to shared preferences. Only after that does `openDatabase` call `copyDatabase`, whose `IOException` is just logged. The database is then opened with `CREATE_IF_NECESSARY`.

The first cause is the order of events. The preference claims the current version is installed before anything has been copied.

Take a saved version of 3 and an 8000-byte file. Today 3 < 4, so the file is deleted and 4 is saved. Suppose the asset open then throws. No file is written, and `CREATE_IF_NECESSARY` creates an empty database at the path. That file is probably far below 10000 bytes. On the next launch it is small, but the saved version is 4, and 4 < 4 is false, so it is kept. The app keeps opening an empty database for good.

With the change, the version and download flag are written only after `copyDatabase` returns normally, and only in the replacement case. In the same scenario the saved version stays 3. The next launch sees a small file with 3 < 4, deletes it and copies again.

The second cause is in `copyDatabase`. It streams straight into `dbFile`, and any exception leaves behind whatever bytes were already written. It also skips closing both streams when an exception is thrown.

Suppose the asset is larger than 10000 bytes and the copy stops after 20000 bytes. Today the truncated file exists and is not small, so every later `openDatabase` opens it as is. Even the version check can no longer rescue it.

The new copy writes to a temporary file next to the database. Input and output are closed on the normal path, so close errors still propagate as before. The temporary file is then renamed onto `dbFile`. A `finally` block closes any stream still open and deletes the temporary file if the copy did not complete. A failed rename becomes an `IOException`, so `openDatabase` treats it as a failed copy. After a failure, `dbFile` either does not exist or still holds what was there before, never a partial copy. A stale temporary file from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

I considered leaving the preference write where it is and deleting `dbFile` on copy failure instead. That does not help: `CREATE_IF_NECESSARY` still creates an empty file right afterwards, and the saved version still says 4.

I also considered dropping `CREATE_IF_NECESSARY` so the open fails loudly. But `DBFacade` assigns the result of `openDatabase` directly, and today it always gets a database back. Turning a copy failure into an exception there would be a behaviour change nobody asked for.

Moving the preference write into a separate `saveDatabaseVersion` method keeps `needToDeleteDatabase` focused on deciding and deleting. Its return value keeps the same meaning, so the existing comment in `openDatabase` stays true. The keys and values written are exactly the same, so anything reading `DB_VERSION_KEY` or `IS_DB_DOWNLOADED_KEY` sees the same stored format, just later.

I deliberately do not save the version after a copy into a missing file. On a fresh install the preferences then stay as they are today. The header comment and the `CREATE_IF_NECESSARY` comment both describe the copy and failure behaviour, so both need updating.

One edge case remains. If a replacement succeeded earlier, the saved version is already 4. If the file is later lost and the copy fails, the empty database is kept, because the version check says it is current. That predates this fix and needs a different signal than the version. The 10000-byte threshold and its reasoning are untouched.

A test should cover two cases:
- A saved version below 4, a small file and an asset open that throws. It should assert that the preference is unchanged afterwards and that a second `openDatabase` with a working asset replaces the file.
- A copy that throws partway. It should assert that `dbFile` does not exist and no temporary file remains.

@@ -3,7 +3,9 @@
  * bundled in the app assets. openDatabase looks at the file on disk: when it is under 10000 bytes,
  * needToDeleteDatabase compares the version saved in shared preferences with VERSION and deletes
  * an older copy. A missing or just deleted file is then copied from assets before the database is
- * opened. Copy errors are only logged.
+ * opened. Copy errors are only logged; the copy is written to a temporary file and moved into place
+ * only when complete, and the saved version is updated only after a replacement copy succeeds, so a
+ * failed copy is retried on a later call.
  */
 package com.quanonia.arteformat.db;
 
@@ -48,13 +50,18 @@
         if (needToDeleteDatabase || !dbFile.exists()) {
             try {
                 copyDatabase(dbFile);
+                if (needToDeleteDatabase) {
+                    // The outdated copy has been replaced, so the bundled version is now on disk
+                    saveDatabaseVersion();
+                }
             } catch (IOException e) {
                 Log.e("ff", "Error creating source database", e);
             }
         }
 
         // CREATE_IF_NECESSARY lets the open go ahead even when no file was copied, producing an
-        // empty database in that case.
+        // empty database in that case. Such a file is small and the saved version was not updated,
+        // so a failed replacement is tried again on the next call.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
@@ -66,21 +73,23 @@
         Tools.trace("Database version: current: " + VERSION + ", saved: " + dbVersion);
         boolean result = dbVersion < VERSION;
         if(result) {
+            // The version is saved by openDatabase only after the copy has succeeded, so a failed
+            // delete or a failed copy leaves the next call to try again.
             result = dbFile.delete();
-            if (result) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The version is saved only after a successful delete, so a failed delete leaves
-                // the next call to try again.
-                editor.putInt(DB_VERSION_KEY, VERSION);
-                editor.putBoolean(IS_DB_DOWNLOADED_KEY, false);
-                editor.commit();
-            }
         }
         return result;
     }
 
+    private void saveDatabaseVersion() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_DB_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(DB_VERSION_KEY, VERSION);
+        editor.putBoolean(IS_DB_DOWNLOADED_KEY, false);
+        editor.commit();
+    }
+
     private void copyDatabase(File dbFile) throws IOException {
-        final InputStream inputStream = context.getAssets().open(DB_NAME);
+        InputStream inputStream = context.getAssets().open(DB_NAME);
         Tools.trace("Copy database: " + dbFile.getAbsolutePath());
 
         File folder = new File(dbFile.getParent());
@@ -88,16 +97,46 @@
         // below can create the file.
         folder.mkdirs();
 
-        final OutputStream output = new FileOutputStream(dbFile);
+        // The copy goes to a temporary file that is moved into place only when complete, so an
+        // interrupted copy never leaves a truncated database at dbFile.
+        File tmpFile = new File(folder, DB_NAME + ".tmp");
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            output = new FileOutputStream(tmpFile);
 
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+            inputStream.close();
+            inputStream = null;
+
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + dbFile.getAbsolutePath());
+            }
+            copied = true;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-
-        output.flush();
-        output.close();
-        inputStream.close();
     }
 }
